The account list treats the signed-in account like any other row, which is awkward in two ways. It is added wherever it happens to fall, or at the very end when it is not stored. It is easy to miss among the others. Tapping it runs the whole switch anyway. The app installs the same cookie again, fetches the same profile and restarts the home screen, and it can even fail with an alert if the stored cookie for it has expired. The signed-in account should always appear first in the list. Tapping it should simply return to the previous screen, since there is nothing to switch to.

Today the background load in onCreate gets every stored ManagersAccount and walks the whole list. It compares each id with the id of the profile that ProfileController reports as signed in, and sets isAdded when one matches. When nothing matches, it builds a ManagersAccount from the current profile, the backend cookie and the front cookie from Config, and appends it with add. The result goes to the adapter. So the signed-in account is either wherever the database put it or at the very end. The list gives it no special place.

The tap handler does not treat it specially either. It reads the account at the tapped position, builds a ZensanexCookie from its front cookie and checks isExpired against the current date. If the cookie is still valid, it shows a progress dialog, installs that cookie in ConfigService and ZensanexProductionApi, and goes on to fetch the profile. The file's header comment describes the end of that path: the profile comes from the database or the API, and HomeActivity is restarted with it. For the signed-in account all of that is wasted. The cookie being installed is, at best, the one already in use, and the restart brings the user back to where they were.

There is a worse case. The stored ManagersAccount for the signed-in profile can hold an older front cookie than the one Config now holds. If that older cookie has expired, tapping the account you are already using gives "oops, something went wrong", and nothing has actually gone wrong. A row built from Config is not affected, because its cookie is current. The row loaded from the database is affected.

I want two outcomes, both about the active account. It always sits at position 0, so the list reads as "you, then the others". Tapping it leaves this screen with popFragment, the same call the back button makes. The screen is reached from the profile screen, which pushes it with ManageAccountFragment.getInstance(), so popping returns the user there.

The id comparison is now needed in two places, so I pull it into a private helper, isCurrentAccount. It does exactly what the loop does today: account.getId().equals(ProfileController.sharedInstance().getProfile().getId()). I don't need to know the id's type to write it, because equals is called just as before. A second helper, indexOfCurrentAccount, returns the position of the first matching account or -1. That lets onCreate remove the stored entry and put it back at index 0. When there is no match, it builds the same ManagersAccount as today, with the same arguments, and inserts it at index 0 rather than appending it.

I considered leaving the stored order alone and only skipping the switch on tap. That fixes the wasted restart, but the row is still hard to find among the others. I also considered sorting the whole list, but nothing here gives a sensible key beyond the id, and the other accounts have no reason to move. A stable "current first, then the rest in stored order" is the smallest change that gives the list a clear shape. I also thought about replacing the stored entry with a fresh one built from Config so its cookie would be current. The adapter may use those objects for its edit actions, though, so I keep the stored object and only move it.

The order matters for the tap handler only through adapter.getItem(position), and the adapter gets the reordered list, so positions and items stay in step. The footer is added as a ListView footer and has its own click listener, which is unchanged.

In onItemClick the new check comes right after the account is read and before the expiry check. An expired stored cookie on the active account therefore no longer produces an alert; it just goes back. For every other account the flow is unchanged from the expiry check on: the same alert for an expired cookie, the same cookie installation, the same database-or-API profile lookup.

Example one: the database returns [A, B, C] and B is signed in. Today isAdded becomes true, the adapter shows [A, B, C], and tapping position 1 validates B's stored cookie, installs it and restarts the home screen. Afterwards indexOfCurrentAccount returns 1, B is removed and inserted at 0, and the adapter shows [B, A, C]. Tapping position 0 calls popFragment and returns without a progress dialog or a cookie change. Tapping position 1 starts a switch to A exactly as before.

Example two: the database returns [A, C] and B is signed in but not stored. Today the adapter shows [A, C, B'], where B' is built from Config. Afterwards it shows [B', A, C]. B' passes isCurrentAccount because its id comes from the current profile, so tapping it also goes back.

One edge case behaves differently. If the database held two entries with the signed-in id, today both stay where they are. Afterwards the first moves to the top and the second stays in place, and tapping either one goes back, because both match the current id. The other edge case is an empty or missing result. The existing fallback to a new ArrayList stays, indexOfCurrentAccount returns -1, and the list becomes just the signed-in account.

The loop comment about running to the end after a match no longer describes anything, so it goes. Its replacement says the signed-in account is moved or inserted at the top. The file header also says onCreate adds the signed-in profile and that every tap first checks the cookie. I reword it to say the account is placed first and that tapping it only closes the screen. The comment on the expired-cookie check still holds for every account it now sees.

A test should load a stored list where the current account is in the middle and assert that the adapter receives it at position 0 with the others in stored order. A second test should load a list without it and assert that a freshly built entry lands at position 0. A third should tap position 0 and assert that popFragment runs and that neither ConfigService.updateCookie nor the profile fetch is reached, even when the stored front cookie for that account is expired.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored on the device and switches the app to one of them when tapped.
  * onCreate loads every stored ManagersAccount in the background, adds the signed-in profile when
- * it is not already there, and hands the list to the adapter. A tap first checks the account's
- * front cookie and installs it as the active cookie. It then takes the profile from the local
- * database, or else from the API, and restarts HomeActivity with it. The action bar's edit button
+ * it is not already there, moves the signed-in account to the top of the list, and hands the list
+ * to the adapter. Tapping the signed-in account only closes this screen, since there is nothing
+ * to switch to. A tap on any other account first checks the account's front cookie and installs
+ * it as the active cookie. It then takes the profile from the local database, or else from the
+ * API, and restarts HomeActivity with it. The action bar's edit button
  * toggles edit mode, which shows a footer that opens the sign-in screen to add another account;
  * onResume always leaves edit mode off.
  */
@@ -66,6 +68,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             ManagersAccount managersAccount = (ManagersAccount) adapter.getItem(position);
+
+            // The signed-in account is already active, so tapping it goes back to the previous
+            // screen instead of installing the same cookie again and restarting HomeActivity.
+            // This also keeps a stale stored cookie for it from ending in an alert.
+            if (isCurrentAccount(managersAccount)) {
+                popFragment();
+                return;
+            }
 
             // An expired front cookie ends the switch with an alert before any cookie or profile
             // is changed.
@@ -132,6 +142,27 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the given account belongs to the profile that is signed in right now, by
+     * comparing its id with the current profile's id.
+     */
+    private boolean isCurrentAccount(ManagersAccount account) {
+        return account.getId().equals(ProfileController.sharedInstance().getProfile().getId());
+    }
+
+    /**
+     * Returns the position of the first account in the list that belongs to the signed-in
+     * profile, or -1 when the list holds no such account.
+     */
+    private int indexOfCurrentAccount(List<ManagersAccount> accounts) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isCurrentAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The account list loads in the background here, so it can arrive before or after the view
@@ -148,21 +179,20 @@
                 } else {
                     listOfAccounts = new ArrayList<>();
                 }
-                boolean isAdded = false;
-                // Compares each stored id with the signed-in profile's id; the loop runs to the
-                // end even after a match.
-                for (ManagersAccount account : listOfAccounts) {
-                    if (account.getId().equals(ProfileController.sharedInstance().getProfile().getId())) {
-                        isAdded = true;
-                    }
-                }
-                if (!isAdded) {
+                // The signed-in account always appears first: a stored entry for it is moved to
+                // the top, and the other accounts keep their stored order behind it.
+                int currentIndex = indexOfCurrentAccount(listOfAccounts);
+                ManagersAccount currentAccount;
+                if (currentIndex >= 0) {
+                    currentAccount = listOfAccounts.remove(currentIndex);
+                } else {
                     Config config = Config.getInstance();
-                    // The signed-in account is built from the current profile with the backend
-                    // cookie and the front cookie from Config, so it always appears in the list
-                    // shown.
-                    listOfAccounts.add(new ManagersAccount(ProfileController.sharedInstance().getProfile(), config.getBackendCookie(), config.getCookie()));
-                }
+                    // When it is not stored, the signed-in account is built from the current
+                    // profile with the backend cookie and the front cookie from Config, so it
+                    // always appears in the list shown.
+                    currentAccount = new ManagersAccount(ProfileController.sharedInstance().getProfile(), config.getBackendCookie(), config.getCookie());
+                }
+                listOfAccounts.add(0, currentAccount);
 
                 adapter.setData(listOfAccounts);
             }
